When someone enters a height with more than 11 inches, saving only says "Inch value can't be above 11", leaving them to work out the feet themselves. The screen should put the equivalent height into the two fields and say so in the message, still saving nothing until Save is pressed again. Blank feet count as zero. If feet isn't a non-negative whole number, the current message and typed text should stay.

On save, a count of inches above 11 runs into a branch that shows a fixed message and returns. The rejection itself is sound, since the header describes the stored height as feet and inches joined by a dot, and a value of 12 or more belongs partly in the other field. The awkward part is what follows: a person who measured 62 inches with a tape is told no and has to divide by twelve, although the screen already holds every number it needs.

I considered carrying the inches over silently and going straight on to save. That would be one tap shorter, but a typing slip such as 110 for 11 would then be written as an extra nine feet without anyone seeing it. Keeping the return means the first press still stores nothing. The fields show the converted height, the message names it, and a second press confirms it. The existing sentence stays at the front of the message, so the reason for the refusal is still stated.

With feet 5 and inches 14, the present branch shows "Inch value can't be above 11" and both fields keep what was typed. With the new branch the fields become 6 and 2, and the message goes on to say that the height was changed to 6 ft 2 in and that Save keeps it. With feet blank and inches 24, the fields become 2 and 0. An inch count of 11 never enters the branch, so nothing changes for it.

The feet text needs some care, because nothing in this branch looks at it today. Blank feet reasonably mean zero, which also suits someone who enters a height purely in inches. Text that does not parse as a whole number, such as 5.5, gives no safe base to add to, and a negative number leaves it unclear which way the inches should count. In both cases I leave the two fields alone and show the old message by itself. I hold the sum in a long, so that a very large feet entry plus the carried feet cannot wrap round to a negative number. The message is built from the fields after they are filled, so it reports the text they hold. Whether the layout limits the length of either field still has to be checked, since a limit could cut a long result short.

The header comment should mention the carry, because rejection alone no longer describes the whole behaviour. A test should pin down 5 and 14 becoming 6 and 2, blank and 24 becoming 2 and 0, and 5.5 or -1 feet leaving both fields as typed with the short message. It should also check that the first press writes nothing in any of these cases, and that 5 and 11 passes without a message.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored height of one moisture mapping point, which the intent extras "founiqueid" and
  * "pointvalue" identify. The stored "feet.inches" text is split into two fields. On save, inches
- * above 11 are rejected, the joined value is written back, the loss is flagged as changed when it
+ * above 11 are rejected and, where possible, carried into the feet field for a second save.
+ * Otherwise the joined value is written back, the loss is flagged as changed when it
  * was created on the device, and control returns to List6. Close and Back return without saving.
  */
 package com.fenrotix.mitigation;
@@ -59,7 +60,13 @@
 					}catch(Throwable t){						
 					}
 					if(inches > 11){
-						Utils.showMessage1(MoistureMapHeightUpdateActivity.this, "Inch value can't be above 11");
+						// Nothing is saved yet. The user sees the converted height and saves again.
+						String message = "Inch value can't be above 11";
+						if(carryInchesIntoFeet(inches)){
+							message += ". Changed to " + _etFt.getText().toString() + " ft "
+									+ _etInches.getText().toString() + " in, press Save to keep it";
+						}
+						Utils.showMessage1(MoistureMapHeightUpdateActivity.this, message);
 						return;
 					}
 				}
@@ -78,6 +85,30 @@
 				moveBack();
 			}
 		});
+	}
+
+	/**
+	 * Fills both fields with the same height using at most 11 inches. For example, 5 and 14 become
+	 * 6 and 2. Empty feet count as 0. Returns false and leaves the fields as typed when the feet
+	 * are not a whole number or are negative.
+	 */
+	private boolean carryInchesIntoFeet(int inches) {
+		String ftText = _etFt.getText().toString();
+		// A long, so that adding the carried feet can't overflow
+		long feet = 0;
+		if(!StringUtil.isEmpty(ftText)){
+			try{
+				feet = Integer.parseInt(ftText);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		if(feet < 0){
+			return false;
+		}
+		_etFt.setText(String.valueOf(feet + inches / 12));
+		_etInches.setText(String.valueOf(inches % 12));
+		return true;
 	}
 
 	private void moveBack() {
